Date ranges that cross New Year come out wrong. A sign span like 22 December to 19 January gets both ends in the current year, so the end falls almost a year before the start. The week range does the same around New Year: in the week of 28 December to 3 January, one end lands in the wrong year. The month range is fine but goes through the same year-blind path. Every range should end on or after its start, and the week should keep the real year of each day it covers.

Today every range goes through formatDateRange with four ints. That method builds fromDate and toDate from two separate Calendar.getInstance() calls and sets only DAY_OF_MONTH and MONTH. The year is never set, so both ends always keep the current year. That is harmless when the end month comes after the start month. It breaks when the range wraps past 31 December: it then hands DateUtils.formatDateRange an end that comes before the start.

The zodiac case shows it directly. A caller that asks for formatDateRange(22, 11, 19, 0) today gets 22 December of this year and 19 January of this year, a backwards interval of about eleven months. What DateUtils prints for a backwards interval is probably not a sensible "22 Dec – 19 Jan". With the new lines, toDate starts as a clone of fromDate. Once its day and month are set, if it comes before fromDate, it is moved forward one year. The same call then yields 22 December this year to 19 January next year.

The week range has a worse form of the same flaw. It already works out the real start and end days on one Calendar, then throws away the years and keeps only day and month. Take Wednesday 31 December 2025 with a Sunday week start. Today's code gets from = 28, fromMonth = 11, to = 3, toMonth = 0, and rebuilds them as 28 December 2025 and 3 January 2025. On Thursday 1 January 2026 it rebuilds 28 December 2026 and 3 January 2026. Either way the span is backwards.

I could let formatCurrentWeek lean on the new wrap rule in formatDateRange. On 1 January, though, that would still put the start in December 2026, a year too late. The honest fix is to stop flattening the week into ints at all. I set the week start on one Calendar, clone it, add six days to the clone, and format the two Calendars as they are. Both ends then keep the year they really fall in: 28 December 2025 to 3 January 2026 on either of those days.

To make that possible, I add one private helper that takes two Calendars and calls DateUtils.formatDateRange with the same FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH flags as before. The public int method and both current-period methods go through it. formatCurrentMonth moves to it too, building the 1st and the getActualMaximum day on one Calendar and its clone. Its output does not change, since both ends were already in the same month and year. Now, though, it no longer rests on the day-and-month path whose year handling has just changed. The class comment says the two current-period methods only pass day-and-month pairs to formatDateRange, and the formatDateRange javadoc says both ends keep the current year. Both become false, so I rewrite them.

Some edge cases need care. Cloning fromDate before setting toDate's fields means both ends share one "now". So an equal start and end, such as formatDateRange(5, 3, 5, 3), compares as not before and stays a one-day range. It no longer depends on which getInstance call ran a millisecond later. The time of day is still now's time on both ends, as before. I keep it that way deliberately: DateUtils probably treats an end at midnight as exclusive, and normalising would shift the shown end day. Adding a year to an end of 29 February would roll it to 28 February, but only a leap-day end before its start could hit that, which no ordinary range does. The lenient day-then-month setting stays as it was.

The change a caller can notice is in the text itself. Any range whose ends now fall in different years will probably be printed with years by DateUtils: the week around New Year, and wrapping sign spans such as the one MainViewModel builds through formatDateRange. The detail screen's week and month texts come from the same methods. Ranges inside one year read exactly as they do today. The public signatures do not change.

A test should pin down several cases. formatDateRange(22, 11, 19, 0) should produce an end one year after the start, and a non-wrapping pair should keep both ends in the current year. formatCurrentWeek should give a span of exactly six days with the correct years when the clock sits on 31 December or 1 January. formatCurrentMonth should still run from the 1st to getActualMaximum of the current month.

@@ -2,8 +2,9 @@
  * Turns calendar days into localized date text through Android's DateUtils, for a given
  * day-and-month range, today, tomorrow, this month and this week. Every method starts from
  * Calendar.getInstance(), so any field it leaves unset, such as the year or the time of day, stays
- * that of now. formatCurrentMonth and formatCurrentWeek only work out two day-and-month pairs and
- * pass them to formatDateRange.
+ * that of now, except that a day-and-month range whose end precedes its start ends in the next
+ * year. formatCurrentMonth and formatCurrentWeek build both ends on real Calendars, so each end
+ * keeps the year it falls in.
  */
 package app.horoscope2;
 
@@ -20,27 +21,39 @@
     }
 
     /**
-     * Months are read as Calendar's zero-based values, so 0 is January, and both ends keep the
-     * current year and time of day.
+     * Months are read as Calendar's zero-based values, so 0 is January. Both ends keep the time of
+     * day of now; the start falls in the current year, and an end that comes before the start in
+     * the calendar, such as 19 January after 22 December, is taken to be in the following year.
      */
     public final String formatDateRange(int startDay, int startMonth, int endDay, int endMonth) {
         Calendar fromDate = Calendar.getInstance();
         fromDate.set(Calendar.DAY_OF_MONTH, startDay);
         fromDate.set(Calendar.MONTH, startMonth);
 
-        Calendar toDate = Calendar.getInstance();
+        Calendar toDate = (Calendar) fromDate.clone();
         toDate.set(Calendar.DAY_OF_MONTH, endDay);
         toDate.set(Calendar.MONTH, endMonth);
+        // A range that wraps past 31 December ends in the next year, so the end never precedes the
+        // start.
+        if (toDate.before(fromDate)) {
+            toDate.add(Calendar.YEAR, 1);
+        }
 
+        return formatRange(fromDate, toDate);
+    }
+
+    private String formatRange(Calendar fromDate, Calendar toDate) {
         return DateUtils.formatDateRange(context, fromDate.getTimeInMillis(), toDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public final String formatCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
+        Calendar fromDate = Calendar.getInstance();
+        fromDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar toDate = (Calendar) fromDate.clone();
         // getActualMaximum gives the length of this month, e.g. 30 in April, so the range runs
         // from the 1st to the last day.
-        return formatDateRange(1, currentMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), currentMonth);
+        toDate.set(Calendar.DAY_OF_MONTH, fromDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatRange(fromDate, toDate);
     }
 
     public final String formatToday() {
@@ -56,16 +69,14 @@
     }
 
     public final String formatCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar fromDate = Calendar.getInstance();
         // This moves the date back or forward to the locale's week start.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        int from = calendar.get(Calendar.DAY_OF_MONTH);
-        int fromMonth = calendar.get(Calendar.MONTH);
+        fromDate.set(Calendar.DAY_OF_WEEK, fromDate.getFirstDayOfWeek());
         // Six days after the week start is its last day, which can fall in the next month, e.g. 29
-        // June to 5 July, so each end carries its own month.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        int to = calendar.get(Calendar.DAY_OF_MONTH);
-        int toMonth = calendar.get(Calendar.MONTH);
-        return formatDateRange(from, fromMonth, to, toMonth);
+        // June to 5 July, or in the next year, e.g. 28 December to 3 January, so each end keeps the
+        // month and year it really falls in.
+        Calendar toDate = (Calendar) fromDate.clone();
+        toDate.add(Calendar.DAY_OF_MONTH, 6);
+        return formatRange(fromDate, toDate);
     }
 }
